Notch detection hides its own failures. If the one reflective query for a notch goes wrong for any reason, the screen is treated as having no notch until the process ends, even when the cause was momentary. Nothing is logged, so a device without the utility looks the same as one where the query broke. A utility class that fails to link or initialise can even crash the caller. A failed read of the notch display setting is silent too. Failures that may pass should get a limited number of further chances, lasting ones should settle safely as no notch, and each kind should be recognisable in the log without flooding it.

The heart of the problem is the order of events in hasNotch. When hasNotchCache is null, the code stores false before it tries anything, and the catch for Exception stores false again. After that the null test never succeeds, so the first attempt is the only one. That is right when the utility class does not exist, but it treats every other failure in exactly the same way.

There are really two groups of failures here. A missing class, a missing method or a method that may not be called will not change while the process lives, so asking again is pointless. An exception thrown from inside the utility, or one raised because the context is not usable at that moment, says nothing about the next call. The present catch folds both groups together and then makes the result permanent.

Take a first call where the utility throws and a second call where it would answer true. Under the present lines the first call returns false and leaves false in the cache, and the second returns false without asking. Under the new lines the first call returns false but leaves the cache null, and the second asks again, gets true, keeps it and returns it. The same holds for hasNotch(null) followed by a call with a real activity: today the null argument decides the answer for the whole process, because the resulting NullPointerException lands in the same catch.

There is also a failure that the present catch does not cover at all. loadClass does not initialise the class, so a static initialiser that breaks does so at the invoke and surfaces as ExceptionInInitializerError. That is a LinkageError, not an Exception, and it goes straight through to the caller. The next call then returns false, since false was stored beforehand. So the present outcome is one crash followed by a quiet false, which is an odd contract for a yes or no question about the screen.

I therefore want the cache to stay null during the lookup and to be written only when there is something worth keeping. A Boolean from the utility is kept. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and LinkageError settle the answer as false at once, because a class that failed to initialise stays unusable in the same process. Everything else counts as a failure that may pass. I name LinkageError rather than Throwable so that something like an OutOfMemoryError raised directly in this method still propagates as it does today.

Retrying without a limit would be the simplest alternative, and I reject it. The comment at the top says the margin methods depend on hasNotch, and they are probably called often as windows change. A utility that always throws would then cost a reflective call and a stack trace every time. A limit of three failures gives a momentary problem two further chances and then falls back to the behaviour of today, a stored false. Three is a judgement, not a measured figure, so it gets a named constant.

I keep the count static, next to the cache it guards. The answer is shared by all instances, and ImmerseManager creates the helper with a plain constructor call, so a per-instance count would let each new helper start afresh against a shared cache. The count never needs resetting either: as soon as an answer arrives the cache is no longer null, and the lookup code is not reached again.

With the cache allowed to stay null after a failure, the last line of hasNotch cannot simply unbox it. Returning hasNotchCache as it stands would throw a NullPointerException in precisely the case I am trying to handle. Comparing against null first gives false for that call only and leaves the next one free to ask. Callers still receive a primitive boolean. What they can notice is that a false after a failure may later become true, whereas a true never turns back into false.

The cast of the invoke result deserves its own treatment. Today a null result fails on unboxing and an unexpected type fails on the cast, and both vanish into the catch. Checking for Boolean explicitly lets the log say what came back. I settle those cases as false instead of retrying, because the utility did run and answer; the answer is just not one this helper understands. The returned value is the same false as now.

For messages, the useful detail in an InvocationTargetException is its cause, so that is what I pass to the log, with a separate text from the one for a query that never got under way. A failure that may pass reports its number, for example failure 1 of 3, and says the question will be asked again. The third says that no notch is assumed from now on. Since no path logs more than three times before the cache is settled, the output is bounded. TAG2 is already declared in the class, so I use it.

isNotchAllowed has a milder version of the same silence. A failed read yields 0, which means allowed, and I keep that result because switching notch handling off on an unreadable setting would be a different policy. The gap is that nobody can tell a real 0 from a fallback 0. As this method reads the setting on every call, logging each failure could flood the log, so I report only the first of a run and re-arm after a successful read. With reads that fail, fail, succeed with 1 and fail, the results remain true, true, false and true, and the log gets two warnings.

Several comments become false along the way and have to follow. The one on the cache says the first answer is never recomputed, and the one inside hasNotch says a failure leaves a false that is never retried. The overview at the top should also mention the limited retries, since that is where a reader learns how long the cached values live. I leave the sentence about reading the secure setting on every call, because it stays true.

One limit is worth stating. When a later attempt succeeds, the helper does not go back and correct a screen that was laid out while the answer was still false; the next margin call has to do that. I think this is acceptable, because the alternative is for a query method to trigger layout, which would surprise everyone who only wants the boolean. I also do not add locking. The fields are plain statics today and the callers are probably all on the main thread.

Tests should pin down the sequence rather than single calls: a context whose class loader throws a RuntimeException twice and then offers a working utility must give false, false, true, while three such failures must give false and leave the loader untouched on the fourth call. A ClassNotFoundException must lead to exactly one lookup, and a NoClassDefFoundError from the loader must return false instead of escaping. Because the state is static, each test has to clear the cache and the count first, and the log class needs a stand-in or a device runtime for these paths to run.

@@ -1,7 +1,9 @@
 /*
  * Notch handling that asks a vendor utility class, loaded by name through reflection, whether the
  * screen has a notch, caching that answer and the status-bar-based height in static fields for the
- * life of the process. isNotchAllowed reads a secure setting on every call. The margin methods
+ * life of the process. A lookup failure that may pass is not cached at once: the class is asked
+ * again on later calls, up to a fixed number of failures. Failures are logged and count as no
+ * notch. isNotchAllowed reads a secure setting on every call. The margin methods
  * skip the allowed check and need only hasNotch, then write the content child's top margin and
  * request a layout only when the value actually changes.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import immerse.config.BarConfig;
@@ -24,10 +28,23 @@
 public class HuaweiNotchHelper extends DefaultNotchHelper {
     private static final String TAG2 = "NotchHelperHuaweiImpl";
     /**
-     * Static, so the first answer is shared by all instances and never recomputed; null means not
-     * yet checked.
+     * Static, so a settled answer is shared by all instances and never recomputed; null means not
+     * yet checked, or checked so far only with failures that may pass.
      */
     private static Boolean hasNotchCache;
+    /**
+     * Number of failures that may pass after which the lookup is given up and false is kept.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+    /**
+     * Failures that may pass seen so far; static like the cache it guards, so a new instance does
+     * not start counting again.
+     */
+    private static int lookupFailures;
+    /**
+     * True while reads of the notch setting keep failing, so a run of failures is logged once.
+     */
+    private static boolean settingFailureLogged;
     /**
      * Height measured from the first context passed in, reused afterwards even for other
      * activities.
@@ -44,11 +61,17 @@
         int ret = 0;
 
         try {
-            // Not cached: each call reads the setting again, and a read failure falls back to 0,
-            // so errors count as allowed.
+            // Not cached: each call reads the setting again.
             ret = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0);
+            settingFailureLogged = false;
         } catch (Exception e) {
+            // A read failure falls back to 0, so errors count as allowed. Only the first of a run
+            // is logged, because every call comes through here.
             ret = 0;
+            if (!settingFailureLogged) {
+                settingFailureLogged = true;
+                Log.w(TAG2, "Could not read display_notch_status; notch counts as allowed", e);
+            }
         }
 
         return ret == 0;
@@ -75,22 +98,55 @@
     @Override
     public boolean hasNotch(Context context) {
         if (hasNotchCache == null) {
-            // Set to false before the lookup, so a missing class or method, or an invoke failure,
-            // leaves a cached false that is never retried.
-            hasNotchCache = false;
+            // Left null during the lookup, so that only a settled answer is kept: the one the
+            // utility gives, or false once a failure is lasting or has come up too often.
             try {
                 ClassLoader cl = context.getClassLoader();
                 Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                 // The static method is invoked with the class as receiver, which reflection
-                // ignores for static methods; the boxed result is unboxed into the cache.
-                hasNotchCache = (boolean) get.invoke(HwNotchSizeUtil);
-
+                // ignores for static methods; only a boxed boolean is taken into the cache.
+                Object answer = get.invoke(HwNotchSizeUtil);
+                if (answer instanceof Boolean) {
+                    hasNotchCache = (Boolean) answer;
+                } else {
+                    settleWithoutNotch("Notch utility answered " + answer + ", not a boolean", null);
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | LinkageError e) {
+                // A missing, inaccessible or broken utility stays that way in this process.
+                settleWithoutNotch("Notch utility is missing or unusable", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper itself says nothing; its cause is what the utility threw.
+                countLookupFailure("Notch utility threw an exception", e.getCause());
             } catch (Exception e) {
-                hasNotchCache = false;
-            }
-        }
-        return hasNotchCache;
+                countLookupFailure("Notch utility could not be asked", e);
+            }
+        }
+        // Still null after a failure that may pass: no notch, but for this call only.
+        return hasNotchCache != null && hasNotchCache;
+    }
+
+    /**
+     * Keeps false as the answer for the life of the process and logs why.
+     */
+    private static void settleWithoutNotch(String reason, Throwable cause) {
+        hasNotchCache = false;
+        Log.w(TAG2, reason + "; no notch is assumed from now on", cause);
+    }
+
+    /**
+     * Records a failure that may pass. The cache stays null, so the next call asks again, until
+     * MAX_LOOKUP_FAILURES is reached and false is kept.
+     */
+    private static void countLookupFailure(String reason, Throwable cause) {
+        lookupFailures++;
+        String numbered = reason + ", failure " + lookupFailures + " of " + MAX_LOOKUP_FAILURES;
+        if (lookupFailures >= MAX_LOOKUP_FAILURES) {
+            settleWithoutNotch(numbered, cause);
+        } else {
+            Log.w(TAG2, numbered + "; the next call asks again", cause);
+        }
     }
 
 
